The reviews screen test goes through the kind chips in one order only, Translated and then Review, and leaves gaps on the way. It never checks that the awaited translated entry is still shown while Translated is on, so its later absence proves little. It also keeps only the last reported id, so a chip tap that wrongly opened an entry, or a tile that reported twice, would go unnoticed. Please cover the chips in both orders, check what each one keeps as well as hides, and pin exactly which ids get reported.

The present test composes the screen, waits for the translated entry, then taps Translated and Review in that order and finally taps the review tile. Everything hangs on that single walk. Its checks are sound as far as they go, but some of them say less than they seem to, because of what happens just before them or because of how the reported id is stored.

The clearest case is the count of zero for the translated title after the Review chip. Between the wait for that title and this check, the Translated chip has been tapped, and nothing there asks whether the title survived. Suppose the Translated chip wrongly dropped that entry but kept the farm title and hid the review. Today the review count is 0, the farm title exists, and the translated count after Review is 0, so every check passes. With an existence check on the translated title while Translated is on, the same screen fails at the right step, and the later zero means that the Review chip did the hiding.

The second gap is in how taps are recorded. The callback assigns to a nullable variable, so only the last value is left. If tapping a chip reported some entry and the review tile then reported rv-kh-danhgia, the variable would end as rv-kh-danhgia and the comparison would pass. With a list, that run gives two elements, and a comparison with a one-element list fails. A tile that reports the right id twice is caught in the same way. I also want the list checked as empty just before the tile is tapped, so that a failure there points at the chips and not at the tile.

The third gap is the order. Review is only ever tapped while Translated is already on, and Translated only from the unfiltered feed. A Review chip that did nothing when tapped first, or a Translated chip that could not bring back entries Review had hidden, would pass today. Walking the chips the other way round covers both: after Review, the two translated titles count 0 and the review exists; after Translated, both translated titles exist and the review counts 0. I can check the farm title under Review in the existing walk too, since it is already treated there as a translated entry.

I prefer a second test to a longer first one. Appending more taps after the tile tap would make Review start from a filtered list again, which misses the first-tap case, and an early failure would hide the rest. Two tests need the same opening, so the titles and the recorded ids move up to the class, and a small private function composes the screen and waits for the translated entry. JUnit creates a new instance of the class for every test method, so the list starts empty each time without any clearing.

The wait stays in the shared opening, because no check means anything until the feed has loaded. I add no further waits after chip taps: the present test already checks directly after each one, and the restored review in its second half is found that way. The existing test keeps its name and all its checks, including the two titles it expects in the unfiltered feed.

For the Review chip I keep taking the first node with that text, since the tiles carry buttons with the same label. In the new order this happens on the unfiltered feed, where more tiles are probably present, but the chip still comes before them, so index 0 remains the right one. I do not tap a translated tile and compare its id, because I have no id for it to rest on, and a guessed one would be worse than none.

The opening comment also needs care. It speaks of one test and says the taps narrow the list, while in the new walk a tap brings hidden entries back. I reword it to say that each test waits, and that a chip tap filters the same list in place whichever chip was on before.

@@ -1,8 +1,8 @@
 /*
  * Composes GamesReviewsScreen against the Backend feed, checks that the kind chips filter the
- * feed, and checks that tapping a tile reports the review id. The test waits for the translated
- * entry before any check, since the feed loads asynchronously. The chip taps then narrow the same
- * list in place.
+ * feed, and checks that tapping a tile reports the review id. Each test waits for the translated
+ * entry before any check, since the feed loads asynchronously. A chip tap then filters the same
+ * list in place, whichever chip was on before it.
  */
 package com.landario.hub.ui.reviews
 
@@ -37,34 +37,63 @@
     @get:Rule
     val compose = createComposeRule(StandardTestDispatcher())
 
+    // Titles of both kinds, used to see which kind each chip hides and which it keeps.
+    private val review = "Kiếm Hiệp Truyền Kỳ: cốt truyện cuốn hút"
+    private val translated = "Trải nghiệm bản Việt hóa Kiếm Hiệp"
+    private val otherTranslated = "Nông Trại bản tiếng Việt cho cả nhà"
+
+    // Every id passed to onReviewClick, in order, so a stray or repeated call shows up.
+    private val opened = mutableListOf<String>()
+
     @Before
     fun connect() {
         Backend.connect()
     }
 
+    /** Composes the screen and waits until the unfiltered feed has loaded. */
+    private fun showFeed() {
+        compose.setContent { LandaRioHubTheme { GamesReviewsScreen(onReviewClick = { opened += it }) } }
+        compose.waitForText(translated)
+    }
+
     @Test
     fun feedIsFilteredByKindAndATapOpensAReview() {
-        // One title of each kind, used to see which kind each chip hides.
-        val review = "Kiếm Hiệp Truyền Kỳ: cốt truyện cuốn hút"
-        val translated = "Trải nghiệm bản Việt hóa Kiếm Hiệp"
-        var opened: String? = null
-        compose.setContent { LandaRioHubTheme { GamesReviewsScreen(onReviewClick = { opened = it }) } }
-
-        compose.waitForText(translated)
+        showFeed()
         compose.onNodeWithText(review).assertExists()
         compose.onNodeWithText("Lingo: dịch màn hình nhanh và gọn").assertExists()
 
         compose.onNodeWithText(str(R.string.label_translated)).performClick()
         // The Translated chip hides review entries and keeps other translated ones.
         compose.onAllNodesWithText(review).assertCountEquals(0)
-        compose.onNodeWithText("Nông Trại bản tiếng Việt cho cả nhà").assertExists()
+        compose.onNodeWithText(translated).assertExists()
+        compose.onNodeWithText(otherTranslated).assertExists()
 
         // The chip comes before the tiles' own "Review" buttons.
         compose.onAllNodesWithText(str(R.string.btn_review))[0].performClick()
         // With the Review chip on, translated entries are hidden and the review stays clickable.
         compose.onAllNodesWithText(translated).assertCountEquals(0)
+        compose.onAllNodesWithText(otherTranslated).assertCountEquals(0)
+        // The chip taps alone open nothing.
+        assertEquals(emptyList<String>(), opened)
         compose.onNodeWithText(review).performClick()
-        // The tap passes the review's id to onReviewClick.
-        assertEquals("rv-kh-danhgia", opened)
+        // The tap passes the review's id to onReviewClick, once.
+        assertEquals(listOf("rv-kh-danhgia"), opened)
+    }
+
+    @Test
+    fun translatedChipBringsBackWhatTheReviewChipHid() {
+        showFeed()
+
+        // Review is tapped first here, on the unfiltered feed; its chip still precedes the tiles.
+        compose.onAllNodesWithText(str(R.string.btn_review))[0].performClick()
+        compose.onNodeWithText(review).assertExists()
+        compose.onAllNodesWithText(translated).assertCountEquals(0)
+        compose.onAllNodesWithText(otherTranslated).assertCountEquals(0)
+
+        compose.onNodeWithText(str(R.string.label_translated)).performClick()
+        compose.onNodeWithText(translated).assertExists()
+        compose.onNodeWithText(otherTranslated).assertExists()
+        compose.onAllNodesWithText(review).assertCountEquals(0)
+        assertEquals(emptyList<String>(), opened)
     }
 }
